The home tab tests only show that fetched weather reaches the preferences. They say nothing about weather already stored there from an earlier run, which is the normal situation for anyone who opens the app a second time. Please cover that case: old weather and temperature values must give way to the fetched ones, so that a stale forecast left in place is noticed.

The weather check that exists today waits until the "weather" preference equals "Sunny" and then asserts that "temp" is "22". Both reads fall back to null, and nothing around them says what the preferences held beforehand. As far as those lines go, the check proves that the values arrive, not that they displace anything. The opening comment describes it the same way: the fetched weather ends up in the app's preferences.

That leaves a gap that matters to a returning user. Suppose the app stored fetched weather only when the key was absent. Starting from no stored weather, "weather" would go from null to "Sunny", "temp" would read "22", and the present check would be satisfied. Starting from "Snow" and "-5", the same app would keep both old values for good, and no assertion here would object. With the new case, that start makes the wait for "Sunny" run out after its 10000 limit, whereas an app that overwrites moves from "Snow" to "Sunny" and from "-5" to "22" and passes.

I prefer a separate test to seeding old values into the existing one. The existing test also covers the picture area, and its first-run starting point is worth keeping; changing its start would swap one case for the other instead of covering both. The new test writes a city, "Snow" and "-5" with commit before the main screen starts, so the old values are certain to be in place when the home tab begins its work. It still goes through the home helper, even though it needs no view, so that a missing home tab fails there and not as a puzzling weather timeout.

The temperature needs a little more care than in the existing check. I don't know that the app stores both values in one step; if it stores them separately, an immediate assertion right after "Sunny" appears could read the old "-5" for a moment. So I wait for each value in turn. Two waits with their own descriptions also tell a stuck condition apart from a stuck temperature, which one combined condition would not. The seeded values have to differ from "Sunny" and "22", otherwise the waits would be satisfied before any fetch took place.

The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the third as well. Its closing statement, that each test logs in as the demo account and finds the home fragment's view, still holds for the new case. One assumption remains to be checked when the test is run: that the app fetches on start even when weather is already stored. It probably does, and if it does not, that is precisely the behaviour this test ought to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of the main screen against fresh servers. One test checks that the voice
- * drawer shows the gateway's reply to a command. The other checks that the picture area follows
- * the gateway's setting and that the fetched weather ends up in the app's preferences. Each test
- * logs in as the demo account and finds the home fragment's view among the main activity's
- * fragments.
+ * drawer shows the gateway's reply to a command. Another checks that the picture area follows
+ * the gateway's setting and that the fetched weather ends up in the app's preferences. The last
+ * one checks that weather already kept there from an earlier run gives way to the fetched one.
+ * Each test logs in as the demo account and finds the home fragment's view among the main
+ * activity's fragments.
  */
 package com.cyterel.smarthome.setting;
 
@@ -91,4 +92,23 @@
         TestEnv.waitFor("the weather", 10000, () -> "Sunny".equals(data.getString("weather", null)));
         assertEquals("22", data.getString("temp", null));
     }
+
+    /** Weather kept from an earlier run does not stand in the way of the weather fetched now. */
+    @Test
+    public void weatherOfAnEarlierRunIsReplaced() throws Exception {
+        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("cyterelData", 0);
+        // The old values differ from what the server sends, so the waits below can only end once
+        // the app has written over them.
+        data.edit()
+                .putString("city", "101010100")
+                .putString("weather", "Snow")
+                .putString("temp", "-5")
+                .commit();
+        // Only the preferences matter here; the lookup makes a missing home tab fail at once.
+        home(Screens.demoMain(servers));
+        // Each value is awaited by itself: the old temperature may still be there for a moment
+        // after the new weather has been written.
+        TestEnv.waitFor("the old weather replaced", 10000, () -> "Sunny".equals(data.getString("weather", null)));
+        TestEnv.waitFor("the old temperature replaced", 10000, () -> "22".equals(data.getString("temp", null)));
+    }
 }
